When a start permission is refused, the app explains why it needs it and then exits on OK. If that explanation cannot be shown, the failure is swallowed: no message appears, the app does not exit, and the gate keeps waiting for a dialog that does not exist. Closing the explanation without pressing OK leaves the user in the same dead end. The explanation that leads to a new request has the same weakness. Neither dialog should ever leave the app stuck, and a failure to show any of the permission dialogs should be traceable in the log.

The explanation dialogs are steps in a flow, but the code treats showing them as something that can fail harmlessly. In explainWhyThenExitApplication, isWhyDialogPending is set to true, alert.show() runs inside a try, and the catch block is empty. The comment there says that the OK handler clears the flag just before exiting. So both the reset and the exit depend on a button that only exists if show succeeds. When show throws, for instance because the activity's window is no longer valid, the method returns normally with the flag still true and nothing left that could clear it.

There is a second way into the same state. The builder gets a neutral button but no cancel handling in these lines, and an Android alert dialog can by default be closed with the back key or a touch outside it. AlertDialogBuilderFactory might turn that off, which still has to be checked, but this code should not depend on it. If the dialog is cancelled, the OK handler never runs and the flag again stays true. The resume path probably waits on that flag, so the user would be left with an activity that neither continues nor ends.

For the exit dialog the right reaction is the one that OK already has. The refusal has been decided by then and the dialog only tells the user about it, so cancelling it or failing to show it should clear isWhyDialogPending and call exitApplication. Clearing the flag alone would be wrong: a later resume could then carry on as if the permissions were held. Calling exitApplication rather than finish also keeps the override in StartActivity in play, because that subclass adds its own version and calls super from it.

For explainWhyThenRequestPermissions the next step is different: its OK button clears the flag and calls requestPermissions. I let cancel and a failed show do the same. Exiting on cancel would be defensible too, but this dialog only introduces the request, and the user can still refuse in the system request that follows. Skipping a missing explanation is a smaller loss than skipping the request itself.

I considered setCancelable(false) as the shorter answer to the cancel case. It would make the back key do nothing while the dialog is open, and it would not help at all when show throws. An OnCancelListener keeps the dialog closable and gives the closing a meaning. It also does not collide with the button, since dismiss does not trigger the cancel callback, so pressing OK does not start the next step twice.

The phone state dialog is a different case. Its OK button has a null listener and no pending flag is touched around it, so nothing waits for it. A failed show there can stay without consequence for the user, but the exception should not vanish, so I log it as a warning. In the other two dialogs the exception goes out as an error, because the flow changes on account of it. The comment saying that a failed show is ignored has to change, as do the two that tie the pending flag to the OK button alone.

Take a refusal where alert.show() throws a BadTokenException. With the present lines the exception is dropped, isWhyDialogPending is left at true, and exitApplication is not called. With the new lines the exception is logged, the flag goes to false and exitApplication runs at once. Take next a back press on the dialog that leads to a new request: today the flag stays true and no request follows, whereas afterwards the flag is false and requestPermissions is called once.

A test should use a subclass that overrides exitApplication to count calls, since the real one probably ends the process. It should pin that cancelling the exit dialog gives exactly one exit, that OK still gives exactly one, and that a show which throws also gives one. For the other dialog the same three cases should each produce a single request. The phone state dialog needs only a check that a throwing show neither escapes nor exits.

@@ -229,7 +229,7 @@
 
     /**
      * Info dialog about the phone state permission; its OK button only closes it, and a failed
-     * show is ignored.
+     * show is only logged, since nothing waits for this dialog.
      */
     public void sayWhyReadPhonestatePermission() {
         final AlertDialog.Builder alert = AlertDialogBuilderFactory.createAlertDialog(this);
@@ -239,6 +239,7 @@
         try {
             alert.show();
         } catch (Exception e) {
+            Timber.w(e, "sayWhyReadPhonestatePermission dialog could not be shown");
         }
     }
 
@@ -281,18 +282,30 @@
                     }
                 }
         );
-        // Set before show so that a pause or resume caused by the dialog sees it as pending; the
-        // OK handler clears it just before exiting.
+        // Closing the dialog without OK must not leave the activity waiting behind it.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        isWhyDialogPending = false;
+                        exitApplication();
+                    }
+                }
+        );
+        // Set before show so that a pause or resume caused by the dialog sees it as pending; OK,
+        // cancel and a failed show each clear it just before exiting.
         isWhyDialogPending = true;
         try {
             alert.show();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Works like the exit dialog but shows the long text, and its OK button clears the pending
-     * flag and requests the permissions in mNeededpermissions again.
+            // Without the dialog no button can end the app, so exit right here.
+            Timber.e(e, "explainWhyThenExitApplication dialog could not be shown");
+            isWhyDialogPending = false;
+            exitApplication();
+        }
+    }
+
+    /**
+     * Works like the exit dialog but shows the long text. OK, cancel and a failed show each clear
+     * the pending flag and request the permissions in mNeededpermissions again.
      */
     private void explainWhyThenRequestPermissions() {
         final AlertDialog.Builder alert = AlertDialogBuilderFactory.createAlertDialog(this);
@@ -306,10 +319,21 @@
                     }
                 }
         );
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        isWhyDialogPending = false;
+                        requestPermissions();
+                    }
+                }
+        );
         isWhyDialogPending = true;
         try {
             alert.show();
         } catch (Exception e) {
+            // The request matters more than its explanation, so go on without the dialog.
+            Timber.e(e, "explainWhyThenRequestPermissions dialog could not be shown");
+            isWhyDialogPending = false;
+            requestPermissions();
         }
     }
 
